The pager loses track of the page it should be showing. If a SelectPage event arrives before there are any pages, it is forgotten, and the pager opens wherever it would have opened anyway. When a later Pages state moves the shown page to another position, the pager has only a position to hold on to, so the user can end up on a different page. Coming back to a recreated view has the same problem.

An early selection should be honoured once pages arrive, without animation. The shown page should stay shown while the new list still contains it, even if the contract hears about that page again. If it is gone, position handling stays as it is. Selecting an unknown page still opens the first one.

The pager works with positions, while the rest of this class works with pages. selectPage receives a Page and setPages receives a list of Page, but nothing in the fragment remembers which Page was asked for or which one is on screen. Both problems come from that gap, so I want to close it in one place.

I start with the early selection. selectPage posts a block that calls viewPagerAdapter.getSelectedPageIndex. Before the first Pages state viewPagerAdapter is unassigned, so the call throws, the catch logs the error and the index becomes 0. The block then calls setCurrentItem on a ViewPager2 that has no adapter, which shows nothing. If the pager is holding a restored position at that moment, the call even replaces that position with 0. The request is gone either way, because no field keeps it.

There are two quieter variants of the same loss. When viewPager is null, the safe call drops the whole request. When the first Pages state carries an empty list, an adapter exists, but ViewPager2 ignores setCurrentItem for an adapter with no items. So the condition for keeping a request has to be that the pager has no pages, not merely that viewPagerAdapter is unassigned.

The second problem sits in the else branch of setPages, which only calls viewPagerAdapter.update(pages). Whether ViewPager2 then follows a moved page depends on how the adapter announces the change. With a full data set notification it probably keeps the position and shows whatever page now sits there. The fragment should not depend on that detail, because it has the old page and the new list at hand.

Recreating the view adds a third case. onDestroyView sets the pager's adapter to null, and the next Pages state goes through the branch that builds a new one. ViewPager2 can restore its saved position, but a position is only right if the list has not changed in the meantime. I therefore read the shown page before the adapter is detached and keep it in a field that outlives the view.

I use two private fields because the two facts have different strengths. awaitedPage is an explicit request, so it wins over everything and is cleared once a selection is carried out. shownPage is only a memory of what was visible, so it moves the pager only if the new list still contains that page. With a single field, a missing page would have to mean both "open the first page" and "leave the position alone".

Take SelectPage for B followed by pages A, B, C. Under the present code the lookup fails, 0 goes to a pager without an adapter, and a fresh pager opens at A in position 0. With the new code openPage finds no pages and stores B. setPages then fills and attaches the adapter, and restoreSelection opens B at index 1, assuming the adapter looks pages up by their place in the list. The contract is then told about B, not first about A.

Now take a user on B at position 1 when the list becomes X, A, B, C. At present setPages hands over the list and stops, and position 1 now belongs to A. The new code reads B before the update, sees that it is still in the list but no longer at the current position, and moves to index 2. If the list becomes A, C instead, B is not found and the fragment makes no move of its own, which is what happens today.

An empty list in between also needs care. If B is shown and the pages become empty and then A, B, C again, the shown page must not be wiped by the empty step. rememberShownPage overwrites the field only when the current position is valid in the attached adapter, so B survives and is found again. When the page has really been replaced, the next update reads the new page and the old value does not linger.

For following I test membership with the list's own equality before asking the adapter for an index. I do not know that getSelectedPageIndex signals a missing page in a way that can be trusted here, since the present code already allows for an exception. This means that pages without value equality, recreated for every state, are not followed and keep today's position handling. I also do nothing when the current position already shows an equal page, so a list with duplicates does not jump to the first match.

Explicit selection keeps its present outcome once there are pages. It is still posted, a failed lookup is still logged and opens index 0, and the smooth flag is passed on. A held request is opened without animation, because a pager that has just received its pages has no earlier page worth scrolling from. Keeping the decision inside the posted block also means that two selections in quick succession run in order, as they do now. If Pages arrives before the block runs, the block finds the pages and opens the right one directly.

Moving the pager makes ViewPager2 call onPageSelected, so the contract can hear about the same page a second time after the list has shifted. I accept that, because the report is correct. It should not loop either: if the contract answers with the same pages, the current position already holds that page and no further move follows. The comment on onPageChanged should mention this, since it now speaks only of swipes.

setPages currently mixes building the adapter, wiring the tabs and updating. I split the first two into helpers so that the order is plain: remember the page, change the adapter, then restore the selection. The tab mediator is still attached before any restored selection, so it hears the page change and can select the matching tab. The touch handling of the tabs stays as it is. onDestroyView must not assume that viewPagerAdapter is assigned, because a subclass can override bindPages and attach its own adapter, so the read first checks that the attached adapter is ours. The injection factories that cast to this class only read androidViewModel, and nothing here touches that.

Tests should pin down a selection before the first pages, one during an empty list, and one made while no view exists. They should also cover an insertion before the shown page, removal of the shown page, an empty list between two full ones, and a recreated view whose list has shifted. A selection of an unknown page should still land on the first page. I would also check the pages reported to the contract, so that an early request for B never reports A first.

@@ -2,9 +2,11 @@
  * Base fragment that drives a ViewPager2, plus an optional TabLayout, from view-model states and
  * events. After super.onViewCreated it finds both views by id, registers a page-change callback
  * and raises the drag slop. The first Pages state creates the adapter and tab mediator, and later
- * Pages states only update that adapter. Pages the user swipes to go to the contract, and
- * SelectPage events move the pager through a posted call. Back presses go to the child fragment
- * currently shown, and onDestroyView unhooks everything before dropping the view references.
+ * Pages states update that adapter. The pager follows pages rather than positions: the shown page
+ * stays shown when its position changes, also across a recreated view. Pages the user swipes to go
+ * to the contract, and SelectPage events move the pager through a posted call, or wait until there
+ * are pages to select from. Back presses go to the child fragment currently shown, and
+ * onDestroyView unhooks everything before dropping the view references.
  */
 package com.norrivia.coreapp.base.pager.mvvm
 
@@ -42,8 +44,23 @@
     protected var viewPager: ViewPager2? = null
     protected var tabLayout: TabLayout? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
-    /**
-     * Assigned only in setPages, so reading it before the first Pages state throws
+
+    /**
+     * Page of a selection that arrived while the pager had no pages. It is opened with the next
+     * non-empty Pages state and cleared by any selection that is carried out.
+     */
+    private var awaitedPage: Page? = null
+
+    /**
+     * Last page known to be shown, refreshed before each update and before the view goes away. It
+     * survives an empty Pages state and onDestroyView, so the pager can return to the same page
+     * even if its position has changed.
+     */
+    private var shownPage: Page? = null
+
+    /**
+     * Assigned only when setPages finds no adapter on the pager, so it may still belong to the
+     * previous view after a recreation. Reading it before the first Pages state throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewPagerAdapter: BasePagerAdapter<Page>
@@ -63,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // Read first, because dropping the adapter also resets the pager's current item.
+        viewPager?.let { rememberShownPage(it) }
         // Callback, mediator and adapter are detached while the references still point at the old
         // views, and only then are the references nulled.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -96,6 +115,10 @@
         } ?: throw IllegalStateException("Wrong Page type given with the generic argument.")
     }
 
+    /**
+     * The event may arrive before the first Pages state; selectPage then keeps the page until it
+     * can be opened.
+     */
     protected open fun handleSelectPageEvent(event: CommonPagerUiEvent.SelectPage<Page>) {
         selectPage(event.page, event.smooth)
     }
@@ -124,30 +147,91 @@
             }
         }
 
+    /**
+     * An override has to call setPages for waiting selections to be opened and for the shown page
+     * to be followed.
+     */
     protected open fun Binding.bindPages(state: CommonPagerUiState.Pages<Page>) {
         setPages(state.pages)
     }
 
     /**
      * Turns the position into a Page, so swiping to position 2 reports viewPagerAdapter.getPage(2)
-     * to the contract.
+     * to the contract. It also runs when the pager moves to keep the shown page after an update,
+     * so the contract can be told about the same page again.
      */
     open fun onPageChanged(position: Int) {
         contract.onPageChanged(viewPagerAdapter.getPage(position))
     }
 
+    /**
+     * Opens the given page, or the first one if the adapter does not know it. Without a view or
+     * without pages the selection waits for the next non-empty Pages state and is then opened
+     * without animation.
+     */
     protected fun selectPage(page: Page, smooth: Boolean = false) {
         // Posted, so the index lookup and setCurrentItem run after work already queued on the
         // pager's message queue.
-        viewPager?.post {
-            val selectedPageIndex: Int = try {
-                viewPagerAdapter.getSelectedPageIndex(page)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                0
-            }
-            viewPager?.setCurrentItem(selectedPageIndex, smooth)
-        }
+        viewPager?.post { openPage(page, smooth) } ?: run { awaitedPage = page }
+    }
+
+    private fun openPage(page: Page, smooth: Boolean) {
+        val pager = viewPager?.takeIf { hasPages(it) }
+        if (pager == null) {
+            awaitedPage = page
+            return
+        }
+        awaitedPage = null
+        pager.setCurrentItem(findPageIndex(page) ?: 0, smooth)
+    }
+
+    /**
+     * Null when the adapter's lookup fails, so that each caller decides on its own fallback.
+     */
+    private fun findPageIndex(page: Page): Int? =
+        try {
+            viewPagerAdapter.getSelectedPageIndex(page)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+
+    private fun hasPages(pager: ViewPager2): Boolean =
+        pager.adapter?.itemCount?.isGreaterThenZero() ?: false
+
+    /**
+     * Null while the pager has no adapter, has one that setPages did not attach, or points to a
+     * position outside the current pages.
+     */
+    private fun currentPage(pager: ViewPager2): Page? {
+        val isOwnAdapter = this::viewPagerAdapter.isInitialized && pager.adapter === viewPagerAdapter
+        if (!isOwnAdapter || pager.currentItem !in 0 until viewPagerAdapter.itemCount) return null
+        return viewPagerAdapter.getPage(pager.currentItem)
+    }
+
+    // Keeps the previous value when nothing is shown, for example between two Pages states of
+    // which the first is empty.
+    private fun rememberShownPage(pager: ViewPager2) {
+        currentPage(pager)?.let { shownPage = it }
+    }
+
+    /**
+     * A waiting selection wins over the page shown before. If that page is missing from the new
+     * pages, the pager keeps the position it has.
+     */
+    private fun restoreSelection(pager: ViewPager2, pages: List<Page>) {
+        if (!hasPages(pager)) return
+
+        val requestedPage = awaitedPage
+        if (requestedPage != null) {
+            openPage(requestedPage, smooth = false)
+            return
+        }
+
+        // No move when the current position already shows an equal page, so duplicates in the
+        // list do not pull the pager to the first of them.
+        val followedPage = shownPage?.takeIf { it in pages && it != currentPage(pager) } ?: return
+        findPageIndex(followedPage)?.let { pager.setCurrentItem(it, false) }
     }
 
     // Raises the touch slop of the pager's inner RecyclerView via reflection so that
@@ -173,33 +257,39 @@
         }
 
     protected fun setPages(pages: List<Page>) {
-        viewPager?.apply {
-            // A null adapter marks the first Pages state for this view. The adapter is filled
-            // before it is attached, and the mediator is built only once.
-            if (adapter == null) {
-                viewPagerAdapter = provideViewPagerAdapter().also { adapter ->
-                    adapter.update(pages)
-                }
-                adapter = viewPagerAdapter
-
-                tabLayout?.run {
-                    tabLayoutMediator = TabLayoutMediator(this, this@apply) { tab, position ->
-                        tab.text = viewPagerAdapter.providePageTitle(position)
-                        // Returning true consumes every touch. Only ACTION_UP reports the tab's
-                        // page and calls performClick, so the tab's own click handling still runs.
-                        tab.view.setOnTouchListener { view, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                onTabClicked(viewPagerAdapter.getPage(position))
-                                view.performClick()
-                            }
-                            true
-                        }
-                    }.also { it.attach() }
-                }
+        viewPager?.let { pager ->
+            // Read before the update, while the current position still belongs to the old pages.
+            rememberShownPage(pager)
+            // A null adapter marks the first Pages state for this view.
+            if (pager.adapter == null) {
+                attachPagerAdapter(pager, pages)
             } else {
                 viewPagerAdapter.update(pages)
             }
-        }
+            restoreSelection(pager, pages)
+        }
+    }
+
+    // The adapter is filled before it is attached, and the mediator is built only once per view.
+    private fun attachPagerAdapter(pager: ViewPager2, pages: List<Page>) {
+        viewPagerAdapter = provideViewPagerAdapter().also { it.update(pages) }
+        pager.adapter = viewPagerAdapter
+        tabLayout?.let { attachTabs(it, pager) }
+    }
+
+    private fun attachTabs(tabs: TabLayout, pager: ViewPager2) {
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = viewPagerAdapter.providePageTitle(position)
+            // Returning true consumes every touch. Only ACTION_UP reports the tab's page and
+            // calls performClick, so the tab's own click handling still runs.
+            tab.view.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    onTabClicked(viewPagerAdapter.getPage(position))
+                    view.performClick()
+                }
+                true
+            }
+        }.also { it.attach() }
     }
 
     /**
